The service registry can hand out the loaded services and the sorted top-level list, but it cannot answer "which station comes after or before this one?". Anything that wants channel-up and channel-down switching, such as the player or the TV screen, would have to rebuild the tree and its sort order itself. The registry should offer stepping to the next or previous station among a service's siblings, in the same sorted order the lists use, wrapping at either end. It should also give access to each parent's sorted children. Services loaded in an earlier reload must still resolve to their current position.

The registry keeps three collections. SERVICE_MAP is keyed by service id, SERVICES holds the same objects in map order, and ROOT_SERVICES holds the parentless ones, sorted. servicesChanged builds ROOT_SERVICES by walking SERVICES and picking every service whose getParent() is null. It then calls Collections.sort on that list and sortChildren on each root, and finally stamps mLastLoad. The controller only knows the tree through getParent(). It stores nothing for the level below the roots, so there is no ordered sibling list to step through.

That gap matters once anything wants to move between stations relative to the current one. MediaService already asks the controller for the default service and records changes with setLastService. The natural next step is "play the next station", and today the only tree-shaped thing the controller returns is the root list. A caller wanting the neighbours of a child service would have to scan getServices(), filter by parent, and sort the result itself. Every such caller would then risk a different order from the one the root list uses.

I want the grouping to be built in the same pass that builds ROOT_SERVICES, from the same getParent() links. I will add a CHILD_SERVICES SparseArray keyed by the parent's id, holding a List<GRService> of direct children. In the loop, a service with a null parent still goes into ROOT_SERVICES. Otherwise it is appended to its parent's list, and the list is created on first use. After the loop, ROOT_SERVICES is sorted as before, and each child list is sorted with Collections.sort as well. That uses the same natural ordering the root sort relies on, so siblings at every level share one comparator.

GRService itself probably keeps its own children, since roots get sortChildren(). I am still deriving the groups in the controller rather than reaching into the service objects. The controller only uses getParent() today. Building the groups from it keeps roots and children consistent by construction: one loop decides for every service whether it is a root or which group it joins. Keying by parent id rather than by the parent object also matches how SERVICE_MAP is keyed. A lookup therefore works with any object carrying the right id.

clearServices replaces the collections rather than emptying them, and servicesChanged appends without clearing. CHILD_SERVICES has to follow the same rule, so clearServices also assigns a fresh SparseArray. Otherwise a second setServices would add every child to the old groups a second time and produce duplicated siblings. The comment on servicesChanged currently says it appends roots without clearing ROOT_SERVICES. It needs to say the same of the child groups. The comment on clearServices about earlier references keeping their old contents now also applies to lists returned by getChildServices. The setServices comment, which explains that links are set before the swap so servicesChanged can find roots, should mention the grouping too.

The public surface I am adding is getChildServices(parent), getSiblingServices(service), getNextService(service) and getPreviousService(service). getChildServices returns the live sorted list, the same way getRootServices returns ROOT_SERVICES. When a parent has no children it returns an empty list, so callers can iterate without a null check. getSiblingServices answers "which list does this service sit in": ROOT_SERVICES for a root, otherwise its parent's children. The next/previous pair share a private helper that takes a step of +1 or -1.

A service object may have been handed out before the latest setServices. MediaService, for example, holds mService across reloads, and mLastService is never reset by clearServices. So the helpers do not trust the object they are given. They resolve it with SERVICE_MAP.get(service.getId()) and work from the current object's parent and position. If the id is no longer loaded, getSiblingServices returns null and next/previous return null. There is no meaningful neighbour for a station that no longer exists. After a reload, indexOf is performed with the current object, which is the one actually stored in the sibling list, so the position is found even when the caller's object is stale.

Wrapping is the behaviour I want for channel stepping. The index arithmetic is ((index + step) % size + size) % size, which stays non-negative when stepping back from 0. Take roots sorted as A, B, C. getPreviousService(A) finds index 0, and (0 - 1) % 3 is -1 in Java. Adding 3 and taking the modulus again gives 2, so the result is C. getNextService(C) gives (2 + 1) % 3 = 0, so the result is A. getNextService(B) gives C. A list holding only one service returns that same service in both directions. That is correct: there is nothing else to switch to, and the caller can compare against the current service if it wants to treat that as "no change".

Now a child example. Say parent P has children X and Y after sorting, and X is passed in. Under the present lines, nothing in the controller can say what follows X: getRootServices() returns only the roots and does not contain X. Under the new lines, getSiblingServices(X) resolves X by id, sees parent P, and returns CHILD_SERVICES.get(P.getId()), which is [X, Y]. getNextService(X) then returns Y, and getNextService(Y) wraps back to X. Stepping never crosses from a child group into the root list or into another parent's group. That keeps localised variants of one station together, which is probably what a user stepping through a network expects.

I considered flattening the whole tree into one depth-first play order instead. It would let a single next/previous cross groups. But the controller does not know whether a parent service is itself playable or only a grouping. Stepping onto a parent could start something that is not a station. Sibling stepping makes no such assumption, and a caller that wants to cross groups can combine getSiblingServices with getRootServices.

I also looked at whether getDefaultService or the startup preference should change. They should not. This work is only about navigation, and getDefaultService, setLastService, getStationPreference and appStationHasLocalisations keep their current behaviour. Existing callers see no difference. getRootServices still returns the same sorted roots, setServices still populates the same map and lists, and the only additions to servicesChanged happen alongside the existing root collection. The sortChildren calls and the mLastLoad stamp stay after the sorting, as now.

One more edge case: a service whose parent link points to an object whose id is not in the map. In that case the service still lands in a group keyed by that id. getSiblingServices uses the same parent object's id, so the lookup is consistent. getChildServices called with an unknown parent simply returns the empty list. Passing a null service is not supported, just as getService callers are expected to pass a real id. I leave that as it is.

A test should load a small tree with setServices: two roots, one with two children given out of order. It should check that getChildServices returns the children sorted, and that next and previous wrap in both the root list and the child list. It should also check that calling setServices a second time does not duplicate children, and that a service object from the first load resolves to the correct neighbour after the second. Finally it should check that a service whose id is missing from the new load yields null.

@@ -1,7 +1,9 @@
 /*
  * Static registry of the loaded service tree, plus the last-played station. setServices links
  * parsed services, replaces the map and lists, then servicesChanged gathers and sorts root
- * services and stamps the load time for areServicesFresh. getDefaultService resolves the startup
+ * services and each parent's children, and stamps the load time for areServicesFresh.
+ * getNextService and getPreviousService step through a service's siblings in that sorted order,
+ * wrapping at either end. getDefaultService resolves the startup
  * service from memory, then from the station preferences file, then from the configured default
  * id. Lookups such as getDefaultService and appStationHasLocalisations expect setServices to have
  * run first.
@@ -37,11 +39,14 @@
 	
 	/**
 	 * SERVICE_MAP is keyed by service id, SERVICES holds the same objects in map order, and
-	 * ROOT_SERVICES holds those without a parent, sorted.
+	 * ROOT_SERVICES holds those without a parent, sorted. CHILD_SERVICES is keyed by parent id and
+	 * holds each parent's direct children, sorted the same way; parents without children have no
+	 * entry.
 	 */
 	private static SparseArray<GRService> SERVICE_MAP = new SparseArray<GRService>();
 	private static List<GRService> SERVICES = new ArrayList<GRService>();
 	private static List<GRService> ROOT_SERVICES = new ArrayList<GRService>();
+	private static SparseArray<List<GRService>> CHILD_SERVICES = new SparseArray<List<GRService>>();
 	private static GRService mCurrentService = null;
 	
 	/**
@@ -54,19 +59,34 @@
 	
 	
 	/**
-	 * Appends roots without clearing ROOT_SERVICES, so it relies on clearServices having run
-	 * first, as setServices does.
+	 * Appends roots and child groups without clearing ROOT_SERVICES or CHILD_SERVICES, so it
+	 * relies on clearServices having run first, as setServices does.
 	 */
 	public static void servicesChanged(Context context) 
 	{
 		for (GRService service : SERVICES) 
 		{
-			if (service.getParent() == null) 
+			GRService parent = service.getParent();
+			if (parent == null) 
 			{
 				ROOT_SERVICES.add(service);
 			}
+			else
+			{
+				List<GRService> siblings = CHILD_SERVICES.get(parent.getId());
+				if (siblings == null)
+				{
+					siblings = new ArrayList<GRService>();
+					CHILD_SERVICES.put(parent.getId(), siblings);
+				}
+				siblings.add(service);
+			}
 		}
 		Collections.sort(ROOT_SERVICES);
+		for (int i = 0; i < CHILD_SERVICES.size(); i++)
+		{
+			Collections.sort(CHILD_SERVICES.valueAt(i));
+		}
 		for (GRService root : ROOT_SERVICES) 
 		{
 			root.sortChildren();
@@ -102,6 +122,67 @@
 	public static List<GRService> getRootServices() 
 	{
 		return ROOT_SERVICES;
+	}
+	
+	/**
+	 * Direct children of the given parent, sorted like the root list. Empty when the parent has
+	 * no children or is not part of the loaded tree.
+	 */
+	public static List<GRService> getChildServices(GRService parent)
+	{
+		List<GRService> children = CHILD_SERVICES.get(parent.getId());
+		return children != null ? children : Collections.<GRService>emptyList();
+	}
+	
+	/**
+	 * The sorted list the service sits in: ROOT_SERVICES for a root, otherwise its parent's
+	 * children. The service is looked up by id, so an object kept from before the last reload
+	 * still resolves to its current place. Null when the id is no longer loaded.
+	 */
+	public static List<GRService> getSiblingServices(GRService service)
+	{
+		GRService current = SERVICE_MAP.get(service.getId());
+		if (current == null)
+		{
+			return null;
+		}
+		GRService parent = current.getParent();
+		return parent == null ? ROOT_SERVICES : getChildServices(parent);
+	}
+	
+	/**
+	 * The sibling after the given service, wrapping from the last back to the first. A service
+	 * without siblings returns itself; null when the id is no longer loaded.
+	 */
+	public static GRService getNextService(GRService service)
+	{
+		return getAdjacentService(service, 1);
+	}
+	
+	/**
+	 * The sibling before the given service, wrapping from the first to the last. A service
+	 * without siblings returns itself; null when the id is no longer loaded.
+	 */
+	public static GRService getPreviousService(GRService service)
+	{
+		return getAdjacentService(service, -1);
+	}
+	
+	private static GRService getAdjacentService(GRService service, int step)
+	{
+		List<GRService> siblings = getSiblingServices(service);
+		if (siblings == null || siblings.isEmpty())
+		{
+			return null;
+		}
+		int index = siblings.indexOf(SERVICE_MAP.get(service.getId()));
+		if (index < 0)
+		{
+			return null;
+		}
+		int size = siblings.size();
+		// Adding size before the second modulus keeps a backward step from index 0 non-negative.
+		return siblings.get(((index + step) % size + size) % size);
 	}
 	
 	/**
@@ -159,7 +240,7 @@
 
 	/**
 	 * Links are set on the service objects themselves before the collections are swapped, so
-	 * servicesChanged can find roots through getParent.
+	 * servicesChanged can find roots and group children through getParent.
 	 */
 	public static void setServices(SparseArray<GRService> parsedServices, Context context) 
 	{
@@ -176,13 +257,14 @@
 	
 	/**
 	 * Replaces the collections instead of emptying them, so references returned earlier by
-	 * getServices or getRootServices keep their old contents.
+	 * getServices, getRootServices or getChildServices keep their old contents.
 	 */
 	public static void clearServices() 
 	{
 		SERVICE_MAP = new SparseArray<GRService>();
 		SERVICES = new ArrayList<GRService>();
 		ROOT_SERVICES = new ArrayList<GRService>();
+		CHILD_SERVICES = new SparseArray<List<GRService>>();
 	}
 
 
